Every time the advertising-id fetch fails, or ad tracking is limited, a brand-new random id is written over whatever was stored before. On a device without Play services, or with tracking limited, each fetch makes the id returned by getAdvertisingId change. Anything keyed on that value then sees a "new" device after every fetch. The fallback id should be generated once and then kept across later failed fetches. A real advertising id must still never survive once tracking is limited or the lookup stops succeeding. Results returned by both methods stay as they are.

fetchAdvertisingId has eight exits, and every one except success does the same thing. The early SDK check, the four catch blocks, the limit-ad-tracking branch and the final fall-through each call editor.putString(key, generateRandomId()).commit() and return "". So every unsuccessful call overwrites the stored value with a fresh 34-character random string. getAdvertisingId only reads back what is under "com.cms.kovacnica.advid". Its value therefore changes whenever a fetch fails, even though nothing about the device has changed.

Here is a concrete sequence under the present code, on a device where Play services is missing. The first fetch throws GooglePlayServicesNotAvailableException, stores a random id, call it A, and returns "". getAdvertisingId now returns A. The next fetch fails the same way, stores a new random id B, and returns "". getAdvertisingId now returns B. Any code that uses this id as a stable device identifier sees two devices. The limit-ad-tracking branch behaves the same way, so a user who opted out gets a new id on every fetch. That is churn, not a stable pseudonymous id.

The obvious fix is to keep whatever is already stored when a fetch fails. That is wrong. If the stored value is a real advertising id from an earlier successful fetch, and the user has since enabled limit ad tracking, the real id must be replaced. Today that replacement happens, and it must keep happening. So the code has to know whether the stored value is one it generated or one it got from Play services.

One way is to infer the kind from the value's shape. generateRandomId always produces 34 characters from a 37-character alphabet, while a real id comes from the platform. Relying on the length or layout of the platform's id is fragile, though. A random string could also coincidentally resemble something else. I prefer to record the kind explicitly.

I will add a second key in the same preferences file, "com.cms.kovacnica.advid.random". It holds a boolean that is true when the value under the advid key was generated locally. The existing key and the format of its value stay untouched, so getAdvertisingId and any saved data keep working. The new key is purely additive. Installs that already hold a value have no marker. getBoolean then returns its default false, so the value counts as not-known-random. On the next failed fetch it is replaced once, exactly as today, and from then on it stays stable.

All seven non-success exits need the same new logic, so it belongs in one private helper rather than seven copies. The helper reads the current value. If it is non-empty and the marker is true, the helper leaves both alone. Otherwise it writes a fresh generateRandomId() together with marker true in a single commit. The success path writes the real id and sets the marker to false in the same commit, so a later failure will replace it. The helper takes the SharedPreferences rather than an Editor, because it has to read before it writes.

The preferences name and both keys are now needed by getAdvertisingId, fetchAdvertisingId and the helper. Three private constants keep them in one place. "com.cms.kovacnica" and "com.cms.kovacnica.advid" keep exactly their current values. getAdvertisingId switches to the constants and otherwise behaves as before: it reads the stored value and, with nothing stored, still returns a fresh random id without saving it. Existing behaviour relies on two consecutive getAdvertisingId calls differing before any fetch, and that stays true.

Under the new code the earlier sequence goes like this. The first failing fetch finds nothing stored, writes random id A with the marker true, and returns "". The second failing fetch finds A with the marker true, leaves it, and returns "". getAdvertisingId returns A both times.

The opt-out case works as follows. A successful fetch stores real id R with the marker false and returns R. Later the user limits ad tracking. The next fetch reaches the limit branch and calls the helper. The helper sees the marker false, replaces R with random A and sets the marker true, so R is gone as it is today. Fetches after that keep A.

If tracking is later re-enabled, the success path overwrites A with the new real id and clears the marker. The return values are unchanged everywhere: the real id on success and "" on every other path. Existing callers checking for an empty result see the same thing.

A few edge cases need a decision. The try around adInfo.getId() still swallows exceptions and falls through to the final exit. That exit now calls the helper, so a failure inside that block still leaves a random id in place. The context null check stays where it is, with getSharedPreferences called just before it as today. I am not changing that ordering, because it has nothing to do with this task. commit() stays rather than apply(), matching the file. The marker and value are written in one editor commit, so they cannot disagree after a successful write.

Some comments have to change because they would otherwise be false. The header comment says fetchAdvertisingId stores either the real id or a random one under one key. It now also needs to say that a random id is reused and that a second key records which kind is stored. The javadoc on fetchAdvertisingId currently says every failure branch stores a random id. It now has to say that a previously generated random id is kept, while a stored real id is always replaced. The new helper gets its own short javadoc stating exactly when it replaces the value.

I am not adding a public way to ask whether the stored id is random. Nothing in the program needs it yet, and the task is only about stability. Keeping the marker private leaves room to change how it is recorded later.

On tests, the existing expectations hold. In the test environment fetchAdvertisingId returns "", and two getAdvertisingId calls afterwards agree. A new case should call fetchAdvertisingId twice in the failing environment and check that getAdvertisingId returns the same value after each call. Another case should pre-store a value without the marker and check that one failing fetch replaces it, while a second failing fetch keeps the replacement. If the test setup can fake a successful lookup with tracking limited, it is also worth asserting that a stored real id does not survive the next fetch.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device and install facts and produce identifiers. fetchAdvertisingId
  * asks Google Play services for the advertising id and stores either that id or a random one under
- * one shared-preferences key, which getAdvertisingId later reads back. The two hash methods return
- * a Base64 SHA-1 digest and a hex MD5 digest of a string.
+ * one shared-preferences key, which getAdvertisingId later reads back. A second key records whether
+ * the stored value is random, so a random id already stored is reused by later failed fetches
+ * instead of being regenerated. The two hash methods return a Base64 SHA-1 digest and a hex MD5
+ * digest of a string.
  */
 package com.melteVan.util;
 
@@ -24,6 +26,13 @@
 
 public class DeviceUtil {
 
+    /** Shared-preferences file that holds the advertising id. */
+    private static final String PREFS_NAME = "com.cms.kovacnica";
+    /** Key of the advertising id, real or random, read by getAdvertisingId. */
+    private static final String ADVID_KEY = "com.cms.kovacnica.advid";
+    /** True when the value under ADVID_KEY was generated here rather than taken from Play services. */
+    private static final String ADVID_RANDOM_KEY = "com.cms.kovacnica.advid.random";
+
     /**
      * Example: manufacturer "Google" and model "Pixel 5" give "Google Pixel 5"; a model that
      * already starts with the manufacturer (case-sensitive) is returned alone, so the maker is not
@@ -105,9 +114,8 @@
      */
     public static String getAdvertisingId(Context context) {
 
-        SharedPreferences prefs = context.getSharedPreferences("com.cms.kovacnica", Context.MODE_PRIVATE);
-        String key = "com.cms.kovacnica.advid";
-        String v = prefs.getString(key, "");
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String v = prefs.getString(ADVID_KEY, "");
 
         if (v.length() == 0) {
             v = generateRandomId();
@@ -136,35 +144,36 @@
     }
 
     /**
-     * Every failure branch and the limit-ad-tracking case store a random id under the key and
-     * return "", so callers see an empty string while getAdvertisingId still finds a value.
-     * getAdvertisingIdInfo blocks, so this belongs on a background thread.
+     * Every failure branch and the limit-ad-tracking case leave a random id under the key and
+     * return "", so callers see an empty string while getAdvertisingId still finds a value. A
+     * random id stored by an earlier call is kept rather than regenerated, so the fallback stays
+     * stable across failed fetches; a stored real advertising id is always replaced by a new
+     * random one. getAdvertisingIdInfo blocks, so this belongs on a background thread.
      */
     public static String fetchAdvertisingId(Context context) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.cms.kovacnica", Context.MODE_PRIVATE).edit();
-        String key = "com.cms.kovacnica.advid";
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         AdvertisingIdClient.Info adInfo;
 
         try {
             if (context == null || Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-                editor.putString(key, generateRandomId()).commit();
+                storeFallbackId(prefs);
                 return "";
             }
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException e) {
-            editor.putString(key, generateRandomId()).commit();
+            storeFallbackId(prefs);
             return "";
         } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
-            editor.putString(key, generateRandomId()).commit();
+            storeFallbackId(prefs);
             return "";
         } catch (com.google.android.gms.common.GooglePlayServicesRepairableException e) {
             e.printStackTrace();
-            editor.putString(key, generateRandomId()).commit();
+            storeFallbackId(prefs);
             return "";
         } catch (Exception e) {
             e.printStackTrace();
-            editor.putString(key, generateRandomId()).commit();
+            storeFallbackId(prefs);
             return "";
         }
 
@@ -173,17 +182,33 @@
                 String v = adInfo.getId();
                 // The real id is kept only when ad tracking is not limited and the id is non-null.
                 if (!adInfo.isLimitAdTrackingEnabled() && v != null) {
-                    editor.putString(key, v).commit();
+                    prefs.edit().putString(ADVID_KEY, v).putBoolean(ADVID_RANDOM_KEY, false).commit();
                     return v;
                 }
-                editor.putString(key, generateRandomId()).commit();
+                storeFallbackId(prefs);
                 return "";
             } catch (Exception ignored) {
             }
         }
 
-        editor.putString(key, generateRandomId()).commit();
+        storeFallbackId(prefs);
         return "";
+    }
+
+    /**
+     * Leaves a random id under the advertising id key. A value already marked as random is kept,
+     * so repeated failures do not change it; an empty value, a value stored without the marker,
+     * or a real advertising id is replaced by a freshly generated one marked as random.
+     */
+    private static void storeFallbackId(SharedPreferences prefs) {
+        String existing = prefs.getString(ADVID_KEY, "");
+        if (existing.length() > 0 && prefs.getBoolean(ADVID_RANDOM_KEY, false)) {
+            return;
+        }
+        prefs.edit()
+                .putString(ADVID_KEY, generateRandomId())
+                .putBoolean(ADVID_RANDOM_KEY, true)
+                .commit();
     }
 
     /**
